The "my" tab is fragile when the server sends data in a slightly unexpected shape. A non-numeric version_code, or an update "data" of null, makes the update check throw out of its callback. One list entry that cannot be mapped to a mini-program throws as well, and it leaves the list emptied or half-filled without refreshing the adapter. If the login response has a safe_data that is not an object, the whole user refresh is thrown away. A bad field should cost only the part it affects. The tab should not crash, and the valid parts of the response should still be used.

All three network callbacks in this fragment parse the response inside a try block that catches only JSONException. That covers the org.json calls but not the other ways parsing can fail. Gson reports a type mismatch as JsonSyntaxException, which is unchecked, and Integer.parseInt throws NumberFormatException. Neither is caught. OkHttpUtils probably delivers onResponse on the main thread, so an exception that escapes there probably takes the app down instead of just skipping one update.

In useAccount, a malformed safe_data causes data loss rather than a crash. The existing comment says so: when safe_data is present but is not a JSON object, json.getJSONObject("safe_data") throws, the catch runs, and CacheUtil.userDB, CacheUtil.token and the "main_update_user" event are all skipped. The user record was already parsed and is fine at that point. Only the security tip needed that object. A missing "status" inside an otherwise valid safe_data fails in the same way through getString. The tip and the user record are independent, so a bad tip should affect only the tip.

I read safe_data with optJSONObject and its status with optString. When safe_data is not an object, the raw string is still stored through setSafe_data_str as it is now. The tip's visibility is left alone, and the code goes on to cache the user, replace the token and post the event. The existing rule that a status other than "0" or "1" leaves the visibility unchanged now also covers a missing status. For example, safe_data given as the string "verified": today the user is not cached and no event is posted. Afterwards the user is cached and "main_update_user" is posted, with the tip untouched. A safe_data of {"status":"0"} still shows the tip, exactly as before.

useAccount can also throw from Gson itself when a field of "data" has a type that UserDB probably does not accept. Beside the JSONException catch I add a catch for JsonSyntaxException. It prints the stack trace, which matches the file's style, and leaves the cached user as it was. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

update_android has two separate crash paths. The first: when "data" is JSON null, jsonObject.getString("data") returns the text "null", which passes the emptiness check. Gson then maps it to no bean, and versionBean.getVersion_code() throws a NullPointerException. The second: a version_code such as "1.3" or "v12" makes Integer.parseInt throw. I now check versionBean for null. I parse the code once into an Integer inside its own NumberFormatException handler, and the comparison and toast run only when that Integer is set. A server code of "12" against an installed 11 still posts "my_appUpdate" with the raw data JSON, and "11" still shows the up-to-date toast. "1.3" now ends the check silently, the same way a missing or empty data field already does. I also add a JsonSyntaxException catch after the JSONException catch in update_android, for a "data" that Gson cannot map onto VersionBean.

I keep the assignment to the versionBean field where it is, so its comment ("replaced by each successful update_android response that carries data") stays true. The only new case is that the field can now hold null after a null data, where before that input crashed. I thought about keeping the previous bean in that case, but nothing in these callbacks reads the field after the check, and changing the assignment rule would be a separate change.

I considered not showing any feedback for the unparseable code, and that is deliberate. The method already stays silent on a missing data field, and inventing a new message text here would change what users see for a case the server should not produce. The stack trace is enough for diagnosis.

getRecord has the most serious case, because it can corrupt the RecyclerView's state. It calls newsTaskList.clear() and then adds one Gson-parsed element at a time. The adapter holds that same list instance. If element three cannot be mapped, the list is left with two rows, notifyDataSetChanged never runs, and the exception escapes. The adapter's item count then no longer matches what the RecyclerView last laid out, which RecyclerView typically reports as an inconsistency on the next layout. A JSON null element is also a problem: Gson returns null for the text "null", and a null row would probably break the adapter's binding.

The fix for getRecord is to build the new rows in a local list first. Each element is parsed on its own inside a JsonSyntaxException handler, and malformed or null entries are skipped. Only after the loop do I clear newsTaskList, add the collected rows and notify once. Server order is kept for the rows that survive. Because the shared list is touched only after parsing has finished, the adapter never sees a half-built list. For an array of a valid object, the number 7 and another valid object, the current code leaves one row without notifying and throws. The new code shows the two valid rows and refreshes. A status other than "1" still leaves the current rows and the adapter untouched.

I chose to skip bad rows instead of rejecting the whole list. That matches the goal that one bad field costs only what it affects. A single malformed entry should not hide every other mini-program, especially since this list is refetched each time the page returns to the top.

Nothing visible to callers changes. MainActivity still calls useAccount, showUser and F5PlayGameTimes with the same signatures. The event names, request parameters and toast texts stay as they are. The list's first item, which the screen test reads from position 0, is still the first valid server entry.

A test should feed each callback a crafted body. For useAccount it should check that safe_data given as a string still sets CacheUtil.userDB and CacheUtil.token and posts "main_update_user", and that a safe_data status of "0" still shows rl_safe_tips. For update_android it should check that version_code "1.3" and data null post nothing and do not throw, while "12" against a lower installed code still posts "my_appUpdate". For getRecord it should check that a mixed array produces exactly the valid rows in order, with the adapter's item count matching.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ly.kaixinGame.EventBusBean.MessageEvent;
 import com.ly.kaixinGame.R;
 import com.ly.kaixinGame.activity.HelpActivity;
@@ -402,17 +403,20 @@
                             JSONObject json = jsonObject.getJSONObject("data");
                             if (json.has("safe_data")) {
                                 userBean.setSafe_data_str(json.getString("safe_data"));
-                                // If safe_data is present but is not a JSON object, this throws a
-                                // JSONException. The catch below then runs, and the user is not
-                                // cached. A status other than "0" or "1" leaves the tip's
-                                // visibility unchanged.
-                                JSONObject safeJsonbject = json.getJSONObject("safe_data");
-                                if ("0".equals(safeJsonbject.getString("status"))) {
-                                    //未验证
-                                    rl_safe_tips.setVisibility(View.VISIBLE);
-                                } else if ("1".equals(safeJsonbject.getString("status"))) {
-                                    //已经验证
-                                    rl_safe_tips.setVisibility(View.GONE);
+                                // A safe_data that is not a JSON object, or one without a status,
+                                // only leaves the tip's visibility unchanged; the user is still
+                                // cached below. A status other than "0" or "1" also leaves the
+                                // tip's visibility unchanged.
+                                JSONObject safeJsonbject = json.optJSONObject("safe_data");
+                                if (safeJsonbject != null) {
+                                    String safeStatus = safeJsonbject.optString("status");
+                                    if ("0".equals(safeStatus)) {
+                                        //未验证
+                                        rl_safe_tips.setVisibility(View.VISIBLE);
+                                    } else if ("1".equals(safeStatus)) {
+                                        //已经验证
+                                        rl_safe_tips.setVisibility(View.GONE);
+                                    }
                                 }
 
                             }
@@ -433,6 +437,9 @@
 
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // data that Gson cannot map onto UserDB leaves the cached user as it was.
                         e.printStackTrace();
                     }
                 }
@@ -486,12 +493,23 @@
                             if (jsonObject.has("data") && EmptyUtil.IsNotEmpty(jsonObject.getString("data"))) {
                                 Gson gson = new Gson();
                                 versionBean = gson.fromJson(jsonObject.getString("data"), VersionBean.class);
-                                if (EmptyUtil.IsNotEmpty(versionBean.getVersion_code())) {
+                                // A "data" of null gives no bean, and a version_code that is not a
+                                // whole number cannot be compared. Both end the check silently,
+                                // like a missing field, instead of throwing out of the callback.
+                                Integer latestCode = null;
+                                if (versionBean != null && EmptyUtil.IsNotEmpty(versionBean.getVersion_code())) {
+                                    try {
+                                        latestCode = Integer.parseInt(versionBean.getVersion_code());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (latestCode != null) {
                                     // For example, a server code of "12" against an installed 11
                                     // posts "my_appUpdate" carrying the raw data JSON as its
                                     // description. A server code of 11 or lower shows the
                                     // up-to-date toast instead.
-                                    if (Integer.parseInt(versionBean.getVersion_code()) > versionCode) {
+                                    if (latestCode > versionCode) {
                                         //更新版本
                                         MessageEvent messageEvent = new MessageEvent("my_appUpdate");
                                         messageEvent.setMessageDesc(jsonObject.getString("data"));
@@ -510,6 +528,9 @@
 
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // data that Gson cannot map onto VersionBean ends the check silently.
                         e.printStackTrace();
                     }
                 }
@@ -557,12 +578,25 @@
                         if ("1".equals(jsonObject.getString("status"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Gson gson = new Gson();
-                            newsTaskList.clear();
+                            ArrayList<MiniProgramBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is read back as a JSON string and parsed by
-                                // Gson into a MiniProgramBean, in server order.
-                                newsTaskList.add(gson.fromJson(jsonArray.getString(i), MiniProgramBean.class));
+                                // Gson into a MiniProgramBean, in server order. An element that
+                                // Gson cannot map, or a null one, is skipped so it neither hides
+                                // the other rows nor reaches the adapter.
+                                try {
+                                    MiniProgramBean row = gson.fromJson(jsonArray.getString(i), MiniProgramBean.class);
+                                    if (row != null) {
+                                        rows.add(row);
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // The shared list is changed only once parsing is done, so the
+                            // adapter never sees a half-built list.
+                            newsTaskList.clear();
+                            newsTaskList.addAll(rows);
                             // A single full refresh is issued after the whole list is rebuilt,
                             // because rows can be both removed and added.
                             newsTaskAdapter.notifyDataSetChanged();
